Tapping "save" on the new-clerk form more than once, for example on a slow network, sends the addfirmcourier request again each time, so the same clerk can be added twice. Nothing shows that a save is in progress. The inputs stay editable while the request is out, so the screen can differ from what was sent. When the request fails, the screen gives no response at all. While a save is pending, the form should be locked and show a waiting state. When the request ends without closing the screen, the form should become usable again.

Right now a tap on the save button goes through `click` straight into `saveEmployee`. That method reads every field, runs the chain of `CommUtils.validateValueEmpty` checks and then the ID card and mobile checks. If they all pass, it builds the JSON and calls `CustomApplication.HttpClient.networkHelper("addfirmcourier", jsonObject, 1, true, new MyHttpCallback(), mContext)`. No state records that a request has gone out. The button stays enabled, the EditTexts stay editable and the switches stay live until the callback arrives.

Take a user who fills in valid data and taps save twice before the first answer comes back. Both taps pass validation and both send the same payload: same `userid`, `firmid`, encoded `name` and `post`, same `mobile`, `gender`, `age` and so on. The server probably treats each call as a separate add. If both succeed, `onSuccess` runs twice with code 1. That shows "添加店员信息成功" twice, posts "BusEmployeeInfoListActivity" on the EventBus twice and calls `finish()` twice, and the firm ends up with two identical clerks. With the change, the first tap locks the form just before the request is sent. The second tap either never reaches the handler because the button is disabled, or reaches `click` and is dropped because the pending flag is set. The result is exactly one request, one toast and one event.

The other half of the gap is the failure path. `MyHttpCallback.onFailure` and `onSucessData` are both empty today. Once I lock the form while a request is pending, those empty bodies become a real problem: a failed request would leave the button disabled forever and the user stuck. So I need to unlock the form in the callbacks that do not close the screen. The lock and the unlock belong to the same purpose.

I keep the state in one boolean field, `isSubmitting`, and a `setSubmitting(boolean)` method that is the only place that changes it. That method also disables or enables `btnSave`, swaps its label between the layout text and "正在保存...", and locks or unlocks the inputs. Keeping it in one method means the locked and unlocked states cannot drift apart. Every path that starts or ends a request calls the same method.

I thought about relying only on `btnSave.setEnabled(false)`. A disabled button does stop touch clicks, but the flag check at the top of the save case in `click` costs one line. It also covers a click that reaches the handler some other way, such as a programmatic `performClick`. The flag is also what a test can read. So I keep both. I left the delete case alone; it still does nothing, and the button is still hidden in `initView`.

The label needs care. I do not want to hard-code the normal save text in Java, because it comes from the layout. So `initView` stores `btnSave.getText()` in a `saveButtonText` field before anything changes it, and `setSubmitting(false)` puts that text back. `initView` always runs from `onCreate` after `ViewUtils.inject(this)`, so the field is filled before any click can happen.

Locking the inputs gets its own small method, `setFormEnabled`, which covers the five EditTexts, both `KySwitch` fields and the sex buttons. Without it, a user could change the mobile number while the request is out. If the request then failed, the form would show a number that was never sent, and the next tap would send a different one. `RadioGroup.setEnabled` does not pass down to its children, so I loop over `rgEmployeeSex.getChildCount()` and enable or disable each child. The switches are injected with `@ViewInject`, so they are View subclasses, and `setEnabled` is available on them. Whether `KySwitch` actually ignores touches when disabled depends on how it handles events, and that still has to be checked.

Where the lock happens matters. I call `setSubmitting(true)` only inside the final else branch of `saveEmployee`, right before `networkHelper`. Every validation failure therefore leaves the form editable as before. For example, an empty name shows "请输入店员姓名", a bad ID card shows "请输入正确的身份证号" and a bad mobile shows "请填写正确的手机号码", and none of them locks anything. The order of the checks, the messages and the JSON keys and values stay exactly as they are. The request protocol is untouched.

On the callback side, `onSuccess` with code 1 keeps its current behaviour: toast, post the String event, `finish()`. I do not unlock there, because the screen is closing and unlocking would only reopen a window for a second tap before `finish()` takes effect. The default branch stays empty. Only request code 1 is ever sent from this screen, so no other code belongs to our pending request.

`onFailure(int code)` now calls `setSubmitting(false)` when the code is 1, which returns the form to the user. I add no toast there. The network helper probably reports transport failures itself, since it is handed `mContext` and a `true` flag. A second message from here could duplicate it, so I leave the reporting where it is.

`onSucessData(int code)` is the uncertain one. Going by its name and where it sits next to `onSuccess`, it is probably called when the server answers but the answer is not a usable success, for example a rejected add. In that case the screen stays open, so it must unlock too, or the user would be stuck. It gets the same `code == 1` check. If it also turns out to run on a normal success just before `onSuccess`, unlocking briefly before `finish()` does no harm. If it runs after `finish()`, changing views on a finishing activity is harmless. Either way the worst outcome is the current behaviour, never a permanently locked form.

The header comment at the top of the class says what the save button does. Once pending submissions are locked it would be incomplete, so I extend that description to say that the form is locked while the request is pending, that further taps are ignored, and that a failure unlocks it. The other comments stay true: the request-code comment still holds because the `setSubmitting(true)` line goes above it and does not touch the call it describes.

There is one edge case I accept rather than solve. If the user presses back while a request is pending, the existing `isShowDialogOnKeyBack` behaviour still applies. If they leave anyway, the request completes in the background and the success event still reaches the list screen. That is the current behaviour and is out of scope here. Opening the add screen from the list with `startActivity` works as before, because nothing about construction or the intent changes.

A test should pin down four things. First, after a valid save the button is disabled, its text is "正在保存...", the inputs are disabled and exactly one addfirmcourier request has been sent. Second, a second `click` on the save button while pending sends nothing more. Third, `onFailure(1)` restores the original label, re-enables the button and every input including each sex radio button, and a new valid tap sends again. Fourth, `onSuccess` with code 1 still shows the toast, posts "BusEmployeeInfoListActivity" and finishes. A test with an empty age should confirm that validation failures never lock the form.

@@ -2,7 +2,9 @@
  * Form for adding a new clerk to the current business user's firm. initView hides the delete
  * button, shows the password hint and sets the operator switch off. The save button runs
  * saveEmployee, which validates the inputs in order, turns the radio and switch states into codes
- * and sends an addfirmcourier request with request code 1. On success, MyHttpCallback posts the
+ * and sends an addfirmcourier request with request code 1. While that request is pending the form
+ * is locked and further taps on save are ignored; a failed request unlocks it again so the user can
+ * correct the inputs or retry. On success, MyHttpCallback posts the
  * string "BusEmployeeInfoListActivity" on the default EventBus and closes the activity.
  */
 package com.dalritor.firm.activity;
@@ -66,6 +68,19 @@
     @ViewInject(R.id.bus_employee_rg_sex)
     private RadioGroup rgEmployeeSex;
 
+    /**
+     * True from the moment an addfirmcourier request is sent until its callback arrives. While it
+     * is set the save button is disabled and further taps are ignored, so a slow network cannot
+     * turn two taps into two identical clerks.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The save button's label from the layout, restored when a request ends without closing the
+     * screen.
+     */
+    private CharSequence saveButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +97,18 @@
         textPasswordHint.setVisibility(View.VISIBLE);
         //默认不是理货员
         switchIsOperation.setValue(KySwitch.OFF);
+        // Remember the layout's label so it can be put back after a pending save ends.
+        saveButtonText = btnSave.getText();
     }
 
     @OnClick(value = {R.id.bus_employee_btn_save, R.id.bus_employee_btn_delete})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.bus_employee_btn_save:
+                // A request is already on its way; wait for its answer instead of sending another.
+                if (isSubmitting) {
+                    break;
+                }
                 saveEmployee();
                 break;
             // Delete is hidden in initView, and its click does nothing here.
@@ -103,6 +124,34 @@
     @Override
     protected boolean isShowDialogOnKeyBack() {
         return true;
+    }
+
+    /**
+     * Switches the form between its editable state and the waiting state used while an
+     * addfirmcourier request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSave.setEnabled(!submitting);
+        btnSave.setText(submitting ? "正在保存..." : saveButtonText);
+        setFormEnabled(!submitting);
+    }
+
+    /**
+     * Locks or unlocks every input, so what the user sees while waiting is exactly what was sent.
+     * RadioGroup.setEnabled does not reach its buttons, so each child is switched on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editEmployeeName.setEnabled(enabled);
+        editJob.setEnabled(enabled);
+        editMobile.setEnabled(enabled);
+        editIdCard.setEnabled(enabled);
+        editAge.setEnabled(enabled);
+        switchIsLogin.setEnabled(enabled);
+        switchIsOperation.setEnabled(enabled);
+        for (int i = 0; i < rgEmployeeSex.getChildCount(); i++) {
+            rgEmployeeSex.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void saveEmployee() {
@@ -160,6 +209,8 @@
                         vallage_user_id_card);
 
                 JsonHelper.put(jsonObject, "age", vallage_user_age);
+                // Validation passed: lock the form until MyHttpCallback hears back.
+                setSubmitting(true);
                 // Request code 1 selects the success branch in MyHttpCallback.onSuccess.
                 CustomApplication.HttpClient.networkHelper("addfirmcourier", jsonObject, 1, true, new MyHttpCallback(), mContext);
             }
@@ -189,12 +240,19 @@
 
         @Override
         public void onFailure(int code) {
-
+            // The clerk was not added; give the form back so the user can correct it or retry.
+            if (code == 1) {
+                setSubmitting(false);
+            }
         }
 
         @Override
         public void onSucessData(int code) {
-
+            // The screen stays open on this path, so the form has to become usable again rather
+            // than stay locked.
+            if (code == 1) {
+                setSubmitting(false);
+            }
         }
     }
 }
